A rate master row can hold a branch's rates and multipliers but cannot price anything with them. They are plain text, so every screen that needs a price has to parse them itself, and an empty or malformed rate fails there without saying which rate is bad. Let the row price hours, cubic, soil treatment and drilled concrete quantities, and apply its material and sub fee multipliers to an amount. Results should be exact decimals rounded half up to two places. A missing or non-numeric rate must fail with an error naming that rate and the row. Stored text and existing accessors stay unchanged.

The class is a holder for one branch's rate master row. Its header says the rates, multipliers, flag and ids are all text, and that getters and setters pass values through unchanged. The comment on the rates spells out the cost of that: arithmetic needs parsing first, and an empty or non-numeric value fails only at that point. So the row knows every number needed to price work and offers no way to use them.

That pushes the same steps onto each consumer: read the text, parse it, multiply, round. The tablet screen that configures WDO proposals keeps a list of these rows, so it is probably a place where this arithmetic happens, though how it parses and rounds today still has to be checked. Wherever it happens, the parse is detached from the row, and a plain number format failure on an empty string says nothing about which of six values was empty or which row it came from.

I want the row to answer the pricing question itself, with one operation per rate. Hours go with HourlyRate, and the cubic, soil treatment and drilled concrete quantities each go with their own rate. The two multipliers work on an amount of money instead of a quantity, but the arithmetic is the same, so all six can share one private helper that parses, multiplies and rounds. The only things that vary are the text and the name used in the error.

The obvious alternative is to turn the fields into numeric types. I reject it because the accessors already trade in String, and the row arrives as part of the service master data, probably filled by a mapper from a server response. Changing the types could make one blank value break loading of the whole set, and it would break callers of the setters. Keeping the text and parsing on demand leaves loading exactly as tolerant as it is now.

For the same reason I add no field to the class and avoid method names that begin with get or is. Some mappers work from fields and others from accessor names, and I do not want a computed price to surface as a new property if a row is ever written out. Names beginning with calculate stay clear of both conventions, and they read correctly too, since each call does work and can fail.

For the numbers I use BigDecimal instead of double. The rates are decimal text already, so constructing a BigDecimal from them keeps the value as written. Take HourlyRate "85.50" and 2.25 hours. Today the class can only hand back "85.50" and leave the rest to the caller. With the new operation the product is 192.375, and rounding half up to two places gives 192.38. A MaterialMultiplier of "1.35" on a cost of 40.10 gives 54.135, which becomes 54.14.

The second example is the bad value. If CubicRate is set to "", the setter accepts it today and the getter returns "", so the trouble surfaces later in somebody's parse. The setter keeps accepting it, but asking for the cubic charge on a row whose RateMasterId is 12 now throws an IllegalStateException reading "CubicRate is not set in rate master 12". A value such as "abc" takes the other branch, where the message includes the offending text and the NumberFormatException is kept as the cause.

I considered treating a blank rate as zero, which would keep a screen from failing. That is the worse outcome here: a proposal would quietly show free work, and nobody would learn that the branch's rates are incomplete. A rate that really is zero can be stored as "0" and prices to 0.00. IllegalStateException fits better than an argument error, because the quantity passed in is fine and it is the row that is not ready to price.

A few edges deserve a decision. Surrounding spaces are trimmed before parsing, since they do not change the meaning of a rate. Text with a thousands separator, such as "1,250.00", is rejected, because guessing at separators is risky with money. Negative quantities are multiplied as given, so a credit still works. A null quantity fails in the multiplication with a NullPointerException, which is a programming mistake and not a data problem, so I leave it alone.

Two things I leave to the caller on purpose. IsActive is text and is not consulted, because an older proposal may legitimately be repriced from a row that is no longer active. There is also no grand total, because which charges a proposal combines is a decision for the proposal, not for the rate row. Since each charge is rounded separately, a caller that adds them up gets the sum of the rounded lines, which can differ by a cent or so from rounding once at the end.

The comments have to follow. The header should mention that the row can now price quantities, and the note on the rates should say where a bad value fails and with what exception. Tests should pin 192.38 for the hourly case so the rounding mode cannot drift to half down or truncation, check each of the six operations against a row with six different values so no two rates are crossed, and cover null, blank and non-numeric text with the rate name in the message. One more should confirm that the getter still returns the original text after a charge is calculated.

@@ -1,17 +1,21 @@
 /*
  * Holds one branch's rate master row: hourly, cubic, soil treatment and drilled concrete rates,
  * material and sub fee multipliers, an active flag and ids, all as text. Getters and setters pass
- * values through unchanged, and toString lists all nine fields.
+ * values through unchanged, and toString lists all nine fields. The calculate methods price a
+ * quantity or an amount from these texts, rounded half up to two decimals.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WDO_RateMaster_DTO {
 	private String SubFeeMultiplier;
 	private String DrilledConcreteRate;
 	private String RateMasterId;
 	/**
-	 * The rates and multipliers are Strings, so arithmetic needs parsing first, and an empty or
-	 * non-numeric value only fails at that point, not when it is set.
+	 * The rates and multipliers are Strings and are parsed only by the calculate methods, so an
+	 * empty or non-numeric value fails there with an IllegalStateException, not when it is set.
 	 */
 	private String CubicRate;
 	private String MaterialMultiplier;
@@ -40,6 +44,11 @@
 		this.DrilledConcreteRate = DrilledConcreteRate;
 	}
 
+	/** Price of the given drilled concrete quantity at this row's rate. */
+	public BigDecimal calculateDrilledConcreteCharge(BigDecimal Quantity) {
+		return calculateCharge(Quantity, DrilledConcreteRate, "DrilledConcreteRate");
+	}
+
 	public String getRateMasterId() {
 		return RateMasterId;
 	}
@@ -56,12 +65,27 @@
 		this.CubicRate = CubicRate;
 	}
 
+	/** Price of the given cubic quantity at this row's rate. */
+	public BigDecimal calculateCubicCharge(BigDecimal Quantity) {
+		return calculateCharge(Quantity, CubicRate, "CubicRate");
+	}
+
 	public String getMaterialMultiplier() {
 		return MaterialMultiplier;
 	}
 
 	public void setMaterialMultiplier(String MaterialMultiplier) {
 		this.MaterialMultiplier = MaterialMultiplier;
+	}
+
+	/** Price of material with the given cost after this row's multiplier. */
+	public BigDecimal calculateMaterialCharge(BigDecimal MaterialCost) {
+		return calculateCharge(MaterialCost, MaterialMultiplier, "MaterialMultiplier");
+	}
+
+	/** Price of the given sub fee after this row's multiplier. */
+	public BigDecimal calculateSubFeeCharge(BigDecimal SubFee) {
+		return calculateCharge(SubFee, SubFeeMultiplier, "SubFeeMultiplier");
 	}
 
 	public String getIsActive() {
@@ -80,6 +104,11 @@
 		this.SoilTreatmentRate = SoilTreatmentRate;
 	}
 
+	/** Price of the given soil treatment quantity at this row's rate. */
+	public BigDecimal calculateSoilTreatmentCharge(BigDecimal Quantity) {
+		return calculateCharge(Quantity, SoilTreatmentRate, "SoilTreatmentRate");
+	}
+
 	public String getBranchId() {
 		return BranchId;
 	}
@@ -96,6 +125,28 @@
 		this.HourlyRate = HourlyRate;
 	}
 
+	/** Price of the given number of hours at this row's rate. */
+	public BigDecimal calculateHourlyCharge(BigDecimal Hours) {
+		return calculateCharge(Hours, HourlyRate, "HourlyRate");
+	}
+
+	/**
+	 * A missing or malformed rate throws instead of counting as zero, so that work is never
+	 * priced as free because of incomplete rate data.
+	 */
+	private BigDecimal calculateCharge(BigDecimal Quantity, String Rate, String RateName) {
+		if (Rate == null || Rate.trim().length() == 0) {
+			throw new IllegalStateException(RateName + " is not set in rate master " + RateMasterId);
+		}
+		BigDecimal ParsedRate;
+		try {
+			ParsedRate = new BigDecimal(Rate.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(RateName + " is not a number in rate master " + RateMasterId + ": " + Rate, e);
+		}
+		return ParsedRate.multiply(Quantity).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		return "ClassPojo [SubFeeMultiplier = " + SubFeeMultiplier + ", DrilledConcreteRate = " + DrilledConcreteRate + ", RateMasterId = " + RateMasterId + ", CubicRate = " + CubicRate + ", MaterialMultiplier = " + MaterialMultiplier + ", IsActive = " + IsActive + ", SoilTreatmentRate = " + SoilTreatmentRate + ", BranchId = " + BranchId + ", HourlyRate = " + HourlyRate + "]";
